When the system recreates the receipt menu sheet, for example after a rotation or process death, it comes back on screen without its callback. The user can still pick my requests or my payments, but the choice reaches nobody. A restored sheet should not stay open offering choices that do nothing: it should close itself unless the caller has set a callback again by the time it starts. Freshly opened sheets must behave as they do now.

The callback lives only in the onComplete property, which starts as null and is filled by setOnComplete. That works for the instance the caller has just opened. When the system rebuilds the screen from saved state, the fragment manager creates a new instance through the no-argument constructor, and a lambda cannot travel in the saved Bundle. The new instance therefore has onComplete == null, and onCreate does nothing about it, as it only passes savedInstanceState to super and sets the style. SplitBillHistoryFragment opens the sheet with showDialog on its childFragmentManager, so the sheet is restored together with that fragment. The callback is probably set only right after that call, which does not run again on restore.

Take a user who opens the menu, rotates the device and then taps payments. Today savedInstanceState is non-null in the new instance, onComplete is null, and the sheet is displayed normally. The label and code 2 have no receiver, so the tap probably just closes the sheet with no effect. With the change, restored is true and onComplete is still null in onStart, so the sheet dismisses itself and the user opens it again with a working callback. For a first opening, savedInstanceState is null, restored is false, and onStart only calls super.

I considered keeping the callback alive across recreation, for instance in some static holder. The lambda most likely captures the old fragment, so invoking it later would act on a destroyed screen and leak it in the meantime. Delivering the choice through the fragment manager's result mechanism would survive recreation, but every caller would have to register differently, while setOnComplete has to keep working as it is. Closing a sheet that cannot report anything is the smallest honest behaviour.

The timing of the check matters. Dismissing straight from onCreate would be shorter, but a child fragment is typically recreated before its parent has had a chance to look it up and call setOnComplete again. Such a caller is entitled to keep its sheet open. By the time a child's onStart runs, the parent's onViewCreated and its own onStart have finished, so the null check there is fair. I record the restore in onCreate, because that is where savedInstanceState distinguishes a rebuilt instance from one that merely returns from the background. A sheet that returns that way keeps its instance and its callback, and restored stays false. A fresh sheet opened without any callback also stays open as before. A plain dismiss() is enough, because state is no longer marked as saved when fragments are being started.

A test should open the sheet, recreate the host without setting a callback, and check that the sheet is gone once pending transactions have run. A second case should call setOnComplete on the restored instance before it starts, and check that the sheet stays and that payments arrives with code 2. A third should stop and restart the host without recreating it, and check that the sheet remains open.

@@ -27,12 +27,19 @@
 
     /**
      * Receives the chosen entry's label and its code, 1 for requests and 2 for payments; null
-     * until set.
+     * until set. It is not part of the saved state, so a recreated sheet starts without it.
      */
     private var onComplete: ((String, Int) -> Unit)? = null
 
+    /**
+     * True when the system rebuilt this sheet from saved state, so that [onComplete] is missing
+     * unless the caller has set it again.
+     */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
 
@@ -78,9 +85,22 @@
 
     /**
      * Replaces any earlier callback; only the last one set is invoked.
+     *
+     * After the sheet has been recreated from saved state, the callback has to be set again
+     * before the sheet starts; otherwise the sheet closes itself.
      */
     fun setOnComplete(onComplete: (String, Int) -> Unit) {
         this.onComplete = onComplete
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, because a parent fragment is recreated together
+        // with this sheet and may set the callback again while its own view is being created.
+        if (restored && onComplete == null) {
+            // Nobody would hear the choice, so do not leave a menu open that does nothing.
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
